SharedPreference saves the chosen emails, the chosen businesses and a copied flag for each template, but it offers no matching way to read any of them back. A screen that wants to restore a choice or show that a template was already copied has to repeat the raw preference keys. Callers should be able to pass their full list of emails or businesses and get back the saved ones, in that list's order, ignoring saved names it no longer holds. They should also be able to ask whether a given template was copied. Data already stored must keep working.

The present code writes three kinds of state and gives none of them a reader. saveSelectedEmails stores a string set under selected_emails, saveSelectedBusiness stores one under selected_business, and markTemplateCopied writes a boolean under a key built from the template id. Each key is a string literal inside the function that writes it, so no other code can refer to it by name. The preferences property is public, so a caller can get at the values, but only by retyping the literal. A typing mistake there would not fail; it would quietly return the default.

The writers are in real use. History_Details_Activity calls markTemplateCopied, and ActionClickListener saves the selected businesses. That makes the missing half worth adding here, in the class that owns the keys, rather than in each screen. Some screens probably read through preferences directly today, and they have to go on working. For that reason the key strings must come out exactly as they are now, and preferences stays public.

The main design question is what a selection reader should return. The store holds only names, because the save functions map each item to its name before writing. The simplest reader would hand back a set of names, but then every caller would have to match those names against its own list. Rebuilding an Email or a Business from a name alone is not possible, since this class has nothing but the name to work from. So I let the caller pass the list of available items and filter it by the saved names. The result is a list of the same type that the save function takes, which makes saving and reading symmetrical.

Filtering the available list also settles the order. The comment in saveSelectedEmails says that the set conversion drops duplicate names and list order, so the order in which the user picked items is already lost at the time of saving. The order of the available list is the only stable one left, and it is probably the order the screen displays. Storing the order as well would mean a new stored format, which this need does not justify.

Take an available list with items named A, B and C, and a call to saveSelectedEmails with C and then A. Under the present lines the store holds the set of A and C, and getting the items back means reading selected_emails by hand and matching the names. With the new function, passing the same available list returns A and then C. If a later version of the list no longer has C, the result is just A, and the stale name stays harmlessly in the store until the next save replaces the set.

For templates, markTemplateCopied(3) writes true under template_copied_3 today, and it must write the same key afterwards. I move the fixed part of the key into a private prefix and append the id, which gives the same string. The new check then returns true for id 3 and false for an id that was never marked, such as 4, because the default is false. No existing flag needs migrating.

There are a few edge cases in the selection readers. When nothing was ever saved, getStringSet returns the empty default and the result is an empty list. Saving an empty selection gives the same result, so a caller cannot tell the two apart; I accept that, because either way there is nothing to restore. If two available items share a name, both come back, since the name is the only identity in the store. That belongs in the doc comment so that nobody is surprised by it.

Android also warns that the set returned by getStringSet must not be modified. I therefore keep that set inside a private helper, which both readers use only for lookups, and callers receive a fresh list from filter. The writers go on using apply, which updates the in-memory values at once and writes to disk later, so a read straight after a save in the same process sees the new data.

A test should save a selection in a different order from the available list and expect the available order back. It should also cover a saved name that is missing from the available list, a store with nothing saved, and a second save that replaces the first. Emails and businesses should be checked together once, to prove that the two keys do not mix. For templates, marking one id should leave another id unmarked. Finally, one test should read the raw keys through preferences, so that a later rename of a key cannot silently drop data that users already have.

@@ -15,6 +15,12 @@
     private val PREF_NAME = "email_prefs"
     val preferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     val firstLaunchKey = "first_launch"
+
+    // Shared by the functions that save and the functions that read. Existing installs hold data
+    // under these strings, so changing one would lose it.
+    private val selectedEmailsKey = "selected_emails"
+    private val selectedBusinessKey = "selected_business"
+    private val templateCopiedPrefix = "template_copied_"
 
 
     /**
@@ -55,21 +61,54 @@
         // Only names are stored; the set conversion drops duplicate names and list order, and each
         // call replaces the whole previous set.
         val emailNames = selectedEmails.map { it.name }
-        editor.putStringSet("selected_emails", emailNames.toSet())
+        editor.putStringSet(selectedEmailsKey, emailNames.toSet())
         editor.apply()
     }
 
 
+    /**
+     * Returns the items of available whose names were last saved, in the order of available.
+     * Saved names that available does not hold are ignored, and items sharing a saved name all
+     * come back. The result is empty when nothing was saved.
+     */
+    fun getSelectedEmails(available: List<Email>): List<Email> {
+        val savedNames = readNames(selectedEmailsKey)
+        return available.filter { it.name in savedNames }
+    }
+
+    // The set from getStringSet must not be modified, so it is only searched inside this class
+    // and never handed to callers.
+    private fun readNames(key: String): Set<String> {
+        return preferences.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
     fun saveSelectedBusiness(selectedBusiness: List<Business>) {
         val editor = preferences.edit()
         val businessNames = selectedBusiness.map { it.name }
-        editor.putStringSet("selected_business", businessNames.toSet())
+        editor.putStringSet(selectedBusinessKey, businessNames.toSet())
         editor.apply()
     }
+
+    /**
+     * Returns the items of available whose names were last saved, by the same rules as
+     * getSelectedEmails.
+     */
+    fun getSelectedBusiness(available: List<Business>): List<Business> {
+        val savedNames = readNames(selectedBusinessKey)
+        return available.filter { it.name in savedNames }
+    }
+
     fun markTemplateCopied(templateId: Int) {
         // Each template id gets its own boolean key; for example, id 3 writes template_copied_3 =
         // true in the background through apply.
-        preferences.edit().putBoolean("template_copied_$templateId", true).apply()
+        preferences.edit().putBoolean(templateCopiedPrefix + templateId, true).apply()
+    }
+
+    /**
+     * Reads false until markTemplateCopied has been called for this template id.
+     */
+    fun isTemplateCopied(templateId: Int): Boolean {
+        return preferences.getBoolean(templateCopiedPrefix + templateId, false)
     }
 
 
